The yearly points screen computes the health, fitness and achievement shares, fills the views and starts the pie chart in two hand-copied blocks: one in onCreate and one in the refresh's onPostExecute. The response parsing is also copied twice inside doInBackground. The copies have already drifted. A refresh from the Points screen runs on a PointsYear that never went through onCreate, so it has no font and shows the breakdown in the default typeface. The first display and a refresh should render identically, and both parsing paths should keep their current rules without being maintained twice.

The file repeats itself in three places. onCreate reads the four intent extras and turns health, fitness and achievements into percentage shares of their sum, zeroing them when the sum is not positive. It writes the shares and the formatted total into the static views, sets the typeface and starts a PointsPieChart. getPoints.onPostExecute does the same from the year, year1, year2 and year3 strings. doInBackground holds the full category extraction twice: once after errorCode and errorMessage have been read, and once in the JSONException handler for responses that lack those fields.

These copies are not only wasteful. They have already diverged in a way users see. The Points screen refreshes by calling new PointsYear().refreshFun(Points.this, str_session), so the instance that runs getPoints is a fresh object whose onCreate never ran. Its face field is null. onPostExecute calls textViewPoints.setTypeface(face) and textViewFitness.setTypeface(face,1) with that null, which falls back to the default font, plain for the headline and bold for the shares. The comment in onCreate claims the font is "reused by onPostExecute, so a refresh uses the same font", and for this caller that is false.

The pie chart start has drifted as well. onCreate declares a local PointsPieChart named piechart_Intent that shadows the field. onPostExecute executes the field's instance, the one created by the field initializer. Each caller today uses a fresh PointsYear, so this works, but the field comment exists only to explain the shadowing.

I want one rendering path. It takes the context to draw in, the headline total string and the three category values as doubles. It does the zero guard and the share arithmetic, writes the headline and the three share views with the typeface, and starts the pie chart. onCreate passes this and the parsed extras. onPostExecute passes points, year and the parsed year1 to year3. Because the helper receives the context, it can load the font from that context's assets when face is still null. This fixes the refresh font without the refresh instance depending on onCreate. onCreate still loads face itself, so on the displayed instance the helper finds it set and loads nothing.

I also considered two smaller fixes. One is to make face static, like the views. That would fix the font, but it ties the font to whichever instance last ran onCreate, and it leaves both copies of the share math to drift again. The other is to copy the font loading into onPostExecute. That adds a third near-duplicate. Both would leave the real problem in place, since neither gives the first display and a refresh a single place that defines what the breakdown looks like.

For the pie chart, the helper assigns a new PointsPieChart to the piechart_Intent field and executes it. An AsyncTask runs only once, so starting a fresh one for every display is the only safe choice. Using the field instead of a local removes the shadowing, and the field then holds the task most recently started. I keep the field and its initializer so nothing that may name it breaks, and I rewrite its comment. The argument order stays context, container, achievements, fitness, health.

For parsing, the two blocks in doInBackground differ in one respect only. The fallback additionally requires health to carry lastEarnedOn, checked before year1 is read, and MONTH, YEAR and ALL in its duration, checked after year1 is read. A method on getPoints takes the response and a flag for that stricter health check. The try path calls it with false and the fallback with true. I keep the statement order exactly as it is: userkey, then total with year and totalPoints, then health, fitness and achievements, each assigning its YEAR string before its gson objects. This matters because the fallback's inner catch deliberately leaves fields that were set before a failure in place. The three debug println calls at the end come along as well.

One example of a preserved edge case: a response without errorCode whose health duration lacks MONTH. Today the first getInt throws and the fallback reads userkey, year and totalPoints, checks lastEarnedOn, sets year1, and then throws at MONTH. On a first fetch year2 and year3 are still null, so onPostExecute only dismisses the dialog. With the shared method and the flag set to true, the same statements run in the same order, so year1 is set, year2 and year3 stay null, and the dialog is dismissed without touching the views. If the first path's extraction throws partway through, control still reaches the catch and the stricter pass runs, exactly as now.

For a refresh, take YEAR values of 10 for health, 30 for fitness and 60 for achievements with a total YEAR of 100. Today onPostExecute computes 10.0, 30.0 and 60.0 and writes "Total Earned 100 Points", but in the default font because face is null. With the change the numbers and texts are identical, and the helper first loads fonts/MyriadPro-Regular.otf from the points context, so the views use the same face as the first display. If the three values are all 0, both versions show "0.0" for every share.

onPostExecute keeps its null check on totalPoints and the four year strings, and it keeps its debug output. It still updates Points.totalPointsText from totalPoints.getALL(), and it still dismisses the dialog last. The only reordering is that the pie chart task now starts inside the helper, just before the Points label is updated instead of just after. The task runs asynchronously and does not touch that label, so this should make no difference.

In onCreate, the pie chart container must be found before the helper runs, because the helper passes addPieChart to the task. So the findViewById moves up next to the extras. The headline in onCreate still uses the separate "Total" extra, not the sum. The parseDouble calls on the extras stay where they are, so a missing extra fails exactly as before. The header comment, the field comment, the face comment and the refreshFun javadoc all describe the old arrangement, so they need updating. The helper needs android.content.Context, which means one new import. Points is already used as a context for the ProgressDialog and by Intent.setClass, so passing it as a Context is sound.

A test should pin down three things. It should call refreshFun on a PointsYear that never ran onCreate, with a well-formed response, and check that the share views get the loaded typeface instead of the default. It should check that the first display and a refresh with equal values produce identical texts. It should check that a response missing errorCode but lacking health's MONTH still ends with year1 set and year2 null, so the views stay untouched.

@@ -3,14 +3,16 @@
  * formatted total, with a pie chart. onCreate sizes the text for the screen, reads the four totals
  * from intent extras, computes each category's share and hands the three shares to a
  * PointsPieChart task. refreshFun stores a Points context and starts getPoints, which fetches JSON
- * off the main thread, keeps each category's YEAR value in fields, then recomputes the same shares
- * and updates the same views. getPoints writes to the static views that onCreate finds, so
- * onCreate must have run before a refresh completes.
+ * off the main thread and keeps each category's YEAR value in fields. The first display and a
+ * refresh both go through showBreakdown, which computes the shares, fills the views, loads the
+ * font from its context when needed and starts a fresh pie chart. getPoints writes to the static
+ * views that onCreate finds, so onCreate must have run before a refresh completes.
  */
 package com.talsaro.mobile;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -36,8 +38,8 @@
 public class PointsYear extends Activity{
 
 	/**
-	 * The field instance is the one getPoints.onPostExecute runs; onCreate creates a separate
-	 * local one of the same name.
+	 * The pie chart task most recently started by showBreakdown; every display starts a fresh
+	 * one, since a task runs only once.
 	 */
 	PointsPieChart piechart_Intent = new PointsPieChart();
 
@@ -70,7 +72,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.points_week);
-		// Loaded once here and reused by onPostExecute, so a refresh uses the same font.
+		// Loaded here for this instance; showBreakdown loads it from its context on an instance
+		// whose onCreate never ran, so a refresh uses the same font.
 		face=Typeface.createFromAsset(getAssets(),"fonts/MyriadPro-Regular.otf");
 		textViewFitness=(TextView)findViewById(R.id.textViewFitness);
 		textViewHealth=(TextView)findViewById(R.id.textViewHealth);
@@ -191,6 +194,48 @@
 		double healthPointEarned=Double.parseDouble(intent.getStringExtra("Health"));
 		double fitnessPointEarned=Double.parseDouble(intent.getStringExtra("Fitness"));
 		double achievementsPointEarned=Double.parseDouble(intent.getStringExtra("Achievements"));
+		
+		// Found before showBreakdown, which hands the container to the pie chart task.
+		addPieChart = (LinearLayout) findViewById(R.id.pieChartLayout);
+		// The headline uses the separate "Total" extra, not the sum of the three categories.
+		showBreakdown(this,pointEarned,healthPointEarned,fitnessPointEarned,achievementsPointEarned);
+		
+
+		
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Ends the analytics session that onStart opens.
+		FlurryAgent.onEndSession( this );
+		FlurryAgent.logEvent("Points Year Activity Stopped");
+		
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		FlurryAgent.onStartSession( this, "YOUR_FLURRY_API_KEY" );
+		FlurryAgent.logEvent("Points Year Activity Started"); 
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Turns the three category values into percentage shares, shows them and the formatted total
+	 * on the static views, and starts a new pie chart task in the given context. onCreate and
+	 * getPoints.onPostExecute both display through here, so a first display and a refresh look
+	 * the same.
+	 */
+	void showBreakdown(Context context, String pointEarned, double healthPointEarned, double fitnessPointEarned, double achievementsPointEarned) {
+		// A refresh from Points runs on a PointsYear it created with new, whose onCreate never
+		// ran, so the font is loaded from the given context when this instance has none yet.
+		if(face==null)
+		{
+			face=Typeface.createFromAsset(context.getAssets(),"fonts/MyriadPro-Regular.otf");
+		}
 		double totalValue=healthPointEarned+fitnessPointEarned+achievementsPointEarned;
 		// Guards the division below: a zero or negative sum shows every share as 0.0.
 		if(totalValue<=0)
@@ -211,7 +256,6 @@
 		fitnessHealth=String.valueOf(fitnessDouble);
 		 achievementsHealth=String.valueOf(achievementsDouble);
 		}
-		// The headline uses the separate "Total" extra, not the sum of the three categories.
 		textViewPoints.setText(Html.fromHtml("Total Earned"+" <b><big>"+TalsaroUtils.getNumberFormatDouble(pointEarned)+"</big></b> "+"Points"));
 		textViewPoints.setTypeface(face);
 		// Style 1 is Typeface.BOLD.
@@ -223,37 +267,16 @@
 		textViewHealth.setText(percentHealth);
 		textViewAchieve.setText(achievementsHealth);
 		
-		addPieChart = (LinearLayout) findViewById(R.id.pieChartLayout);
-		PointsPieChart piechart_Intent=new PointsPieChart ();  
-		// Argument order is context, container, then achievements, fitness and health shares.
-		piechart_Intent.execute(this,addPieChart,achievementsHealth,fitnessHealth,percentHealth);
-		
-
-		
-	}
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// Ends the analytics session that onStart opens.
-		FlurryAgent.onEndSession( this );
-		FlurryAgent.logEvent("Points Year Activity Stopped");
-		
-	}
-	@Override
-	protected void onStart() {
-		super.onStart();
-		FlurryAgent.onStartSession( this, "YOUR_FLURRY_API_KEY" );
-		FlurryAgent.logEvent("Points Year Activity Started"); 
-		
-		
-	}
-	
-	
-	
-	/**
-	 * Stores the caller as the context for the progress dialog and the pie chart, then starts the
-	 * fetch; call it from the main thread, since the task shows a dialog in onPreExecute.
+		// A task runs only once, so every display starts a fresh one. Argument order is context,
+		// container, then achievements, fitness and health shares.
+		piechart_Intent=new PointsPieChart();
+		piechart_Intent.execute(context,addPieChart,achievementsHealth,fitnessHealth,percentHealth);
+	}
+	
+	/**
+	 * Stores the caller as the context for the progress dialog, the pie chart and, when needed,
+	 * the font, then starts the fetch; call it from the main thread, since the task shows a
+	 * dialog in onPreExecute.
 	 */
 	public void refreshFun(Points mContxt, String sessionId)  {
 
@@ -312,50 +335,8 @@
 
 				} else {
 
-					 // Read only so that a response without userkey throws.
-					 mainJson.getString("userkey");
-					 
-					 //find total points
-					 JSONObject totalJSon=mainJson.getJSONObject("total");
-					 JSONObject totalDurationJson= totalJSon.getJSONObject("duration");					 
-					 // getString also returns numeric JSON values as text, so YEAR can be a number
-					 // in the response.
-					 year=totalDurationJson.getString("YEAR");
-					 
-						// The second fromJson replaces the first, so the kept object is built from
-						// the duration object.
-						totalPoints = gson.fromJson(totalJSon.toString(), TotalPoints.class);
-						totalPoints = gson.fromJson(totalDurationJson.toString(), TotalPoints.class);
-					 
-					//finding health points				 
-					 JSONObject healthJSon=mainJson.getJSONObject("health");
-					 JSONObject healthDurationJson= healthJSon.getJSONObject("duration");	
-					 year1=healthDurationJson.getString("YEAR");
-					 
-					healthPoints = gson.fromJson(healthJSon.toString(), HealthPoints.class);
-					healthPoints = gson.fromJson(healthDurationJson.toString(), HealthPoints.class);
-				 
-					// finding fitness points				 
-					 JSONObject fitnessJSon=mainJson.getJSONObject("fitness");
-					 JSONObject fitnessDurationJson= fitnessJSon.getJSONObject("duration");
-					year2=fitnessDurationJson.getString("YEAR");
-					
-					fitnessPoints = gson.fromJson(fitnessJSon.toString(), FitnessPoints.class);
-					fitnessPoints = gson.fromJson(fitnessDurationJson.toString(), FitnessPoints.class);
-					
-					
-					// finding achievement points					
-					 JSONObject achievementsJSon=mainJson.getJSONObject("achievements");
-					 JSONObject achievementsDurationJson= achievementsJSon.getJSONObject("duration");
-					 year3=achievementsDurationJson.getString("YEAR");
-					
-					achievementPoints = gson.fromJson(achievementsJSon.toString(), AchievementPoints.class);
-					achievementPoints = gson.fromJson(achievementsDurationJson.toString(), AchievementPoints.class);
-					
-					// Debug output.
-					System.out.println("FirstTime" + totalPoints.toString());
-					System.out.println("FirstTime" + totalPoints.getLastEarnedOn());
-					System.out.println("FirstTime" + totalPoints.getWEEK());
+					// A failure here also sends control to the catch below.
+					readCategories(mainJson, false);
 
 				}
 
@@ -368,55 +349,10 @@
 				}
 				
 				// Repeats the extraction without reading errorCode or errorMessage, so a response
-				// missing either field can still be read.
+				// missing either field can still be read; on this path health must also carry its
+				// full details.
 				try {
-					mainJson.getString("userkey");
-					 
-					 //find total points
-					 JSONObject totalJSon=mainJson.getJSONObject("total");
-					 JSONObject totalDurationJson= totalJSon.getJSONObject("duration");					 
-					 
-					 year=totalDurationJson.getString("YEAR");
-					 
-						totalPoints = gson.fromJson(totalJSon.toString(), TotalPoints.class);
-						totalPoints = gson.fromJson(totalDurationJson.toString(), TotalPoints.class);
-					 
-					//finding health points				 
-					 JSONObject healthJSon=mainJson.getJSONObject("health");
-					 JSONObject healthDurationJson= healthJSon.getJSONObject("duration");	
-					 
-					// On this path health must also carry lastEarnedOn and MONTH, YEAR and ALL in
-					// duration, or it throws here.
-					healthJSon.getString("lastEarnedOn");
-					 year1=healthDurationJson.getString("YEAR");
-					
-					healthDurationJson.getString("MONTH");
-					healthDurationJson.getString("YEAR");
-					healthDurationJson.getString("ALL");
-					 
-					healthPoints = gson.fromJson(healthJSon.toString(), HealthPoints.class);
-					healthPoints = gson.fromJson(healthDurationJson.toString(), HealthPoints.class);
-				 
-					// finding fitness points				 
-					 JSONObject fitnessJSon=mainJson.getJSONObject("fitness");
-					 JSONObject fitnessDurationJson= fitnessJSon.getJSONObject("duration");
-					 year2=fitnessDurationJson.getString("YEAR");
-					
-					fitnessPoints = gson.fromJson(fitnessJSon.toString(), FitnessPoints.class);
-					fitnessPoints = gson.fromJson(fitnessDurationJson.toString(), FitnessPoints.class);
-					
-					
-					// finding achievement points					
-					 JSONObject achievementsJSon=mainJson.getJSONObject("achievements");
-					 JSONObject achievementsDurationJson= achievementsJSon.getJSONObject("duration");
-					  year3=achievementsDurationJson.getString("YEAR");
-					
-					achievementPoints = gson.fromJson(achievementsJSon.toString(), AchievementPoints.class);
-					achievementPoints = gson.fromJson(achievementsDurationJson.toString(), AchievementPoints.class);
-					
-					System.out.println("FirstTime" + totalPoints.toString());
-					System.out.println("FirstTime" + totalPoints.getLastEarnedOn());
-					System.out.println("FirstTime" + totalPoints.getWEEK());
+					readCategories(mainJson, true);
 				
 				
 				} catch (JSONException j) {
@@ -427,6 +363,68 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Reads userkey and the four categories from the response into the outer fields, in the
+		 * order total, health, fitness, achievements, so fields read before a failure stay set.
+		 * With fullHealth set, health must also carry lastEarnedOn and MONTH, YEAR and ALL in its
+		 * duration, or it throws.
+		 */
+		private void readCategories(JSONObject mainJson, boolean fullHealth) throws JSONException {
+			// Read only so that a response without userkey throws.
+			mainJson.getString("userkey");
+			
+			//find total points
+			JSONObject totalJSon=mainJson.getJSONObject("total");
+			JSONObject totalDurationJson= totalJSon.getJSONObject("duration");
+			// getString also returns numeric JSON values as text, so YEAR can be a number
+			// in the response.
+			year=totalDurationJson.getString("YEAR");
+			
+			// The second fromJson replaces the first, so the kept object is built from
+			// the duration object.
+			totalPoints = gson.fromJson(totalJSon.toString(), TotalPoints.class);
+			totalPoints = gson.fromJson(totalDurationJson.toString(), TotalPoints.class);
+			
+			//finding health points
+			JSONObject healthJSon=mainJson.getJSONObject("health");
+			JSONObject healthDurationJson= healthJSon.getJSONObject("duration");
+			if(fullHealth)
+			{
+				healthJSon.getString("lastEarnedOn");
+			}
+			year1=healthDurationJson.getString("YEAR");
+			if(fullHealth)
+			{
+				healthDurationJson.getString("MONTH");
+				healthDurationJson.getString("YEAR");
+				healthDurationJson.getString("ALL");
+			}
+			
+			healthPoints = gson.fromJson(healthJSon.toString(), HealthPoints.class);
+			healthPoints = gson.fromJson(healthDurationJson.toString(), HealthPoints.class);
+			
+			// finding fitness points
+			JSONObject fitnessJSon=mainJson.getJSONObject("fitness");
+			JSONObject fitnessDurationJson= fitnessJSon.getJSONObject("duration");
+			year2=fitnessDurationJson.getString("YEAR");
+			
+			fitnessPoints = gson.fromJson(fitnessJSon.toString(), FitnessPoints.class);
+			fitnessPoints = gson.fromJson(fitnessDurationJson.toString(), FitnessPoints.class);
+			
+			// finding achievement points
+			JSONObject achievementsJSon=mainJson.getJSONObject("achievements");
+			JSONObject achievementsDurationJson= achievementsJSon.getJSONObject("duration");
+			year3=achievementsDurationJson.getString("YEAR");
+			
+			achievementPoints = gson.fromJson(achievementsJSon.toString(), AchievementPoints.class);
+			achievementPoints = gson.fromJson(achievementsDurationJson.toString(), AchievementPoints.class);
+			
+			// Debug output.
+			System.out.println("FirstTime" + totalPoints.toString());
+			System.out.println("FirstTime" + totalPoints.getLastEarnedOn());
+			System.out.println("FirstTime" + totalPoints.getWEEK());
 		}
 
 		@Override
@@ -443,41 +441,10 @@
 			
 			
 			
-			// The headline now uses the total's YEAR value.
-			String pointEarned=year;
-			
-
-			// Same share math as onCreate, e.g. YEAR values 10, 30 and 60 give 10, 30 and 60
-			// percent.
-			double healthPointEarned=Double.parseDouble(year1);
-			double fitnessPointEarned=Double.parseDouble(year2);
-			double achievementsPointEarned=Double.parseDouble(year3);
-			double totalValue=healthPointEarned+fitnessPointEarned+achievementsPointEarned;
-			if(totalValue<=0)
-			{
-				percentHealth="0.0";
-				fitnessHealth="0.0";
-				achievementsHealth="0.0";
-				
-			}
-			else
-			{
-			double healthDouble=TalsaroUtils.roundOneDecimals((healthPointEarned*100)/totalValue);
-			double fitnessDouble=TalsaroUtils.roundOneDecimals((fitnessPointEarned*100)/totalValue);
-			double achievementsDouble=TalsaroUtils.roundOneDecimals((achievementsPointEarned*100)/totalValue);
-			percentHealth=String.valueOf(healthDouble);
-			fitnessHealth=String.valueOf(fitnessDouble);
-			 achievementsHealth=String.valueOf(achievementsDouble);
-			}
-			textViewPoints.setText(Html.fromHtml("Total Earned"+" <b><big>"+TalsaroUtils.getNumberFormatDouble(pointEarned)+"</big></b> "+"Points"));
-			textViewPoints.setTypeface(face);
-			textViewFitness.setTypeface(face,1);
-			textViewHealth.setTypeface(face,1);
-			textViewAchieve.setTypeface(face,1);
-			
-			textViewFitness.setText(fitnessHealth);
-			textViewHealth.setText(percentHealth);
-			textViewAchieve.setText(achievementsHealth);
+			// The headline now uses the total's YEAR value; the shares go through the same
+			// display as onCreate, e.g. YEAR values 10, 30 and 60 give 10, 30 and 60 percent.
+			// The stored Points context supplies the pie chart and, if needed, the font.
+			showBreakdown(points,year,Double.parseDouble(year1),Double.parseDouble(year2),Double.parseDouble(year3));
 			
 			// Also updates the Points screen's static label with the all-time total from the
 			// duration object.
@@ -490,9 +457,6 @@
 											.getALL())
 							+ "</big></b>" + " points"));
 			
-			// Runs the field instance with the stored Points context.
-			piechart_Intent.execute(points,addPieChart,achievementsHealth,fitnessHealth,percentHealth);
-			
 			// Closed only after the views are updated.
 			pDialog.dismiss();
 			Log.e("completed","completed call");
